The veil luminance job can get its maximum luminance from the contrast job or from its own white step, but it keeps only one value. Resetting the job therefore throws away a maximum handed over from outside, although that value was never measured here. A late event from the contrast job also silently replaces a white value this job has measured.

Resetting should discard only what this job measured and fall back to the handed over maximum. A white value measured here should win over events. Calling setLuminanceMax must still take effect immediately, and its value should survive a reset too.

The job works with one maximum luminance, and that maximum has two possible origins. It either arrives in a MaxLuminanceMeasuredEvent, which the listener passes to setLuminanceMax, or it is measured in the measureWhite step, whose result listener writes it straight into the job data. Both paths end in the same field of the result, and nothing records which one was taken.

That loss of origin is the cause of both problems. When resetMeasuredValues runs, it sets the maximum in the result to null whatever its source. The method's name promises to reset measured values, but a maximum copied from an event is not something this job measured. The existing comment admits the consequence: a step list built after the reset contains measureWhite again, so the user has to measure white a second time for a value the program already had.

There is a worse variant. createSubjobs decides about measureWhite from the result's maximum at the moment it runs. If the list is built after a handover, it has no white step. Whether the superclass rebuilds the list after every reset still has to be checked. If it ever keeps the old list, the job goes on without a maximum and without a step that could supply one. Keeping the handed over value makes the result sound in either case, so I do not need to depend on that answer.

The second problem is precedence. setLuminanceMax overwrites whatever is present, including a value from the measureWhite step, and the listener calls it for every event. Each constructed job has its own listener, so a veil job in which white has already been measured still reacts when the contrast job raises its event. The user's own reading disappears without notice. A value taken deliberately within this job is the better companion to its veil reading, so it should hold until the job is reset.

I want to remember the two origins separately and derive the result from them. One field holds the maximum handed over, another holds the one measured here, and a single private method writes the effective value into the job data: the measured one if there is one, otherwise the handed over one. Every event, measurement and reset then changes its own field and calls that method, so the precedence rule stands in exactly one place.

A boolean saying whether the current maximum came from the event would be the smaller change, but it is not enough. Once the white step overwrites the result, a flag can say that the value is local, yet the earlier handed over value is gone and a reset has nothing to return to. Simply not clearing the maximum on reset is no better, because a white value measured here would then survive its own reset. Two values are the least state that answers both questions.

Take a maximum of 250 that arrives by event before createSubjobs runs. Under the present lines the result holds 250 and the list is the veil step followed by showResults. A reset makes the maximum null, and a list built afterwards starts with measureWhite. Under the new lines the reset clears the measured field, which is already null, and the result is written again as 250. A list built afterwards is again the veil step and showResults.

Now take a job without a handover, where the white step measures 240 and an event with 250 follows. Today the result changes from 240 to 250. With the new rule the event stores 250 as handed over, but the result stays at 240 because a measured value exists. If the job is then reset, 240 is dropped and the result becomes 250, so a newly built list needs no white step. If the old list is kept, white is measured again and the new reading takes precedence once more.

setLuminanceMax is public, so I have to be careful with it. Today a call puts the given value into the result unconditionally, and that should stay true for anyone who calls it. I therefore let it forget the measured value, store its argument as the handed over one and update the result. The argument always becomes effective at once, and passing null still leaves the result without a maximum. The one difference is the requested one: the value now survives a reset. The event listener needs the gentler rule, so it gets its own private method instead of going through the setter.

Null values need a look as well. An event carrying null clears the handed over field, and the result becomes null unless white has been measured here. A null from the white step's listener makes the result fall back to the handed over maximum, where today it would become null. Falling back seems right to me, since a missing local reading is no reason to lose a known maximum. When neither origin has a value, the result is null exactly as before, so createSubjobs still adds measureWhite for a fresh job.

The condition in createSubjobs can stay as it is, because the result always carries the effective maximum after each of these operations. I do want to move the construction of the white step into a method of its own. Its listener is where a local measurement enters, and next to the other small methods that maintain the maximum it reads as part of the same mechanism. The step id, the pattern, its colours and its position remain the same, and so does its place at the head of the list.

The two new fields should have no initializer. They are null by default, and the superclass constructor probably calls some overridable methods before this class's field initializers run. An explicit null would then wipe out anything stored that early. The listener is an initialized field, but it is only registered in the constructor body, so no event can arrive before the object is ready.

Several comments stop being true and have to change along with the behaviour. The file header says the event is copied through setLuminanceMax, the setter's description says the event listener calls it, and the reset comment says a maximum from the event is cleared. The example in createSubjobs is still correct, but it should mention that a reset does not take away a handed over maximum. The class description is a good place to state the precedence for readers who never reach the private methods.

Tests should pin down the sequences more than the single calls. An event followed by a reset must leave the event's maximum in the result and the veil value null. A white measurement followed by an event must keep the white value, and a reset after that must reveal the event's value. A white measurement and a reset with no event must end with null, so that measureWhite comes back in a fresh list. Finally, setLuminanceMax after a white measurement must replace it at once, and a later reset must keep the value that was set.

@@ -1,9 +1,11 @@
 /*
  * Measures veil luminance on a centered black square in DistanceMode.DISTANCE, then shows a
  * results step. A white measurement for maximum luminance comes first only when no maximum is
- * known yet. The constructor registers a listener with EventManagerBean, so a
- * MaxLuminanceMeasuredEvent raised by DinMaxContrastJob copies that maximum into this job's result
- * through setLuminanceMax. createSubjobs checks the result's maximum, so the step list depends on
+ * known yet. The constructor registers a listener with EventManagerBean, so the maximum of a
+ * MaxLuminanceMeasuredEvent raised by DinMaxContrastJob is handed over to this job. Handed over and
+ * measured maxima are remembered separately: a white value measured here takes precedence in the
+ * result, and resetMeasuredValues drops only that one, so the result falls back to the handed over
+ * maximum. createSubjobs checks the result's maximum, so the step list depends on
  * whether a maximum was set before it runs. For measurement jobs, initialize starts a triggered
  * measurement on the veil step when the controller offers one.
  */
@@ -33,6 +35,10 @@
  * DIN conformance test job that measures the following values:
  *
  * Part 1: Veil luminance (use triggered measurement for measurement of black)
+ *
+ * The maximum luminance is either handed over from outside or measured by this job in an additional
+ * white step. A maximum measured here takes precedence over one received by event until the measured
+ * values are reset.
  */
 public class DinVeilLuminanceJob extends AbstractMeasurementJob<DinVeilLuminanceJobSetting> {
 
@@ -42,6 +48,18 @@
     public static final String VEIL_LUMINANCE_STEP_ID = "measureVeilLuminanceStep";
 
     /**
+     * Maximum luminance received from outside this job, by event or through setLuminanceMax; null if
+     * there is none. It survives resetMeasuredValues because it was not measured here.
+     */
+    private LuminanceValue handedOverLuminanceMax;
+
+    /**
+     * Maximum luminance measured by the measureWhite step of this job; null if white has not been
+     * measured since the last reset.
+     */
+    private LuminanceValue measuredLuminanceMax;
+
+    /**
      * Field initializers run before the constructor body, so this listener already exists when it
      * is registered below.
      */
@@ -50,7 +68,7 @@
 
                 @Override
                 public void onEventFired(final MaxLuminanceMeasuredEvent event) {
-                    setLuminanceMax(event.getMaxLuminanceValue());
+                    applyHandedOverLuminanceMax(event.getMaxLuminanceValue());
                 }
             };
 
@@ -93,11 +111,14 @@
     }
 
     /**
-     * Called by the event listener; it overwrites any maximum already present, including one from
-     * the measureWhite step.
+     * Hands over a maximum explicitly. Unlike a maximum received by event, it overwrites any maximum
+     * already present, including one from the measureWhite step. The value is kept when the measured
+     * values are reset.
      */
     public final void setLuminanceMax(final LuminanceValue luminanceMax) {
-        getDinVeilLuminanceJobData().setLuminanceMax(luminanceMax);
+        measuredLuminanceMax = null;
+        handedOverLuminanceMax = luminanceMax;
+        updateLuminanceMax();
     }
 
     @Override
@@ -111,17 +132,10 @@
 
         // Example: if the white listener of DinMaxContrastJob raised the event before this runs,
         // the maximum is non-null and the list is [veil step, showResults]; otherwise it is
-        // [measureWhite, veil step, showResults].
+        // [measureWhite, veil step, showResults]. A reset does not take away a handed over maximum,
+        // so a list built after the reset leaves out measureWhite as well.
         if (getDinVeilLuminanceJobData().getLuminanceMax() == null) {
-            subjobList.add(new MeasurementSubjobSetting("measureWhite", new TpSquare(ColorValue.WHITE,
-                ColorValue.BLACK, AbstractTpSquare.getDefaultSizePercentage(), MeasurementSquarePosition.CENTER),
-                new ResultListener<LuminanceValue>() {
-
-                    @Override
-                    public void applyResult(final LuminanceValue luminanceValue) {
-                        getDinVeilLuminanceJobData().setLuminanceMax(luminanceValue);
-                    }
-                }));
+            subjobList.add(createWhiteSubjob());
         }
 
         // Subjob measured in DistanceMode.DISTANCE
@@ -164,10 +178,53 @@
 
     @Override
     protected final void resetMeasuredValues() {
-        // Also clears a maximum copied from the event, so a subjob list built after the reset
-        // includes measureWhite again.
-        getDinVeilLuminanceJobData().setLuminanceMax(null);
+        // Drops only the maximum measured by this job. The result falls back to a handed over
+        // maximum; without one it becomes null, so a subjob list built after the reset includes
+        // measureWhite again.
+        measuredLuminanceMax = null;
+        updateLuminanceMax();
         getDinVeilLuminanceJobData().setVeilLuminance(null);
+    }
+
+    /**
+     * Creates the step that measures the maximum luminance on a white square.
+     */
+    private MeasurementSubjobSetting createWhiteSubjob() {
+        return new MeasurementSubjobSetting("measureWhite", new TpSquare(ColorValue.WHITE,
+            ColorValue.BLACK, AbstractTpSquare.getDefaultSizePercentage(), MeasurementSquarePosition.CENTER),
+            new ResultListener<LuminanceValue>() {
+
+                @Override
+                public void applyResult(final LuminanceValue luminanceValue) {
+                    applyMeasuredLuminanceMax(luminanceValue);
+                }
+            });
+    }
+
+    /**
+     * Called by the event listener; the value is always remembered, but it reaches the result only
+     * while this job has no white measurement of its own.
+     */
+    private void applyHandedOverLuminanceMax(final LuminanceValue luminanceMax) {
+        handedOverLuminanceMax = luminanceMax;
+        updateLuminanceMax();
+    }
+
+    /**
+     * Called by the measureWhite step; a handed over maximum stays remembered for a later reset.
+     */
+    private void applyMeasuredLuminanceMax(final LuminanceValue luminanceMax) {
+        measuredLuminanceMax = luminanceMax;
+        updateLuminanceMax();
+    }
+
+    /**
+     * Writes the effective maximum into the result: the one measured here if present, otherwise the
+     * handed over one, which may be null.
+     */
+    private void updateLuminanceMax() {
+        getDinVeilLuminanceJobData().setLuminanceMax(
+            measuredLuminanceMax != null ? measuredLuminanceMax : handedOverLuminanceMax);
     }
 
     private DinVeilLuminanceJobData getDinVeilLuminanceJobData() {
